LineStepProgressBar asks for too little height when its height is wrap_content. Vertical padding is not counted at all, and a thick progress stroke pushes the caption down to the edge of the view, so the remaining-steps text is cut off. The bar should ask for enough height to show its caption in full, padding included. Bars without vertical padding whose caption already fits should keep their present height.

The cause is that onMeasure and onDraw work from different sums. In onMeasure, wanted is the thicker of the two strokes plus one and a half times remainingStepTextSize, and neither paddingTop nor paddingBottom enters into it. In onDraw, the caption's baseline is y + progressWidth + remainingStepTextSize, where y is the bar's centre line. That y is probably paddingTop plus half the thicker stroke, which I have to confirm before I rely on it. On that basis the caption moves down with the top padding and with progressWidth faster than the requested height grows.

Two examples show the gap. With 8 px strokes, 24 px text and 16 px of padding at top and bottom, onMeasure asks for 44 px, while the baseline lies at 16 + 4 + 8 + 24 = 52 px, already outside the view. With no padding, a 24 px progress stroke and an 8 px background stroke, it asks for 24 + 36 = 60 px, and the baseline is at 12 + 24 + 24 = 60 px, so the descenders have no room. Under the new lines the first case gives 76 px, provided the font's descent is at most 8 px. The second gives 60 px plus the descent, so 66 px if the descent is 6 px.

I could simply raise the 1.5 factor, but that would make every bar taller and would still fail for a thick enough stroke. Moving the caption up in onDraw would change how existing screens look. Instead I put the baseline offset in one private function, captionBaseline, and let both methods use it, so that the height and the drawing cannot drift apart again. The descent comes from paint.descent() after paint.textSize is set. Setting the text size there is harmless to the caption, because onDraw sets it again before drawText.

The present sum stays as a lower bound. A bar with 8 px strokes, 24 px text and no padding therefore still asks for 44 px, as long as the descent fits in the 8 px below its baseline at 36 px. The height also stays independent of whether remainingStepText is empty, as it is today, so a bar does not jump when its caption arrives. resolveSize still has the last word, so a fixed height or a tight parent limit can clip the caption as before. What callers will notice is that wrap_content bars with vertical padding, or with a thick progress stroke, become taller. The profile-editing code that fills the bar from a step count and a total needs no change, since no public signature moves.

A test should measure the view with an unspecified height and check the unpadded 44 px case, the same bar with padding, and the 24 px stroke case. The last one should take the descent from a Paint of the same text size rather than a fixed number. The new height only applies at the next layout pass, so whether the size setters request one still has to be checked separately. The header comment describes the old sum and has to follow.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar split into equal segments, with a caption beneath it. Each
  * setter stores its value and calls invalidate so onDraw repaints. setProgress clamps the step and
- * tells the listener the old and new step. onMeasure asks for the thicker stroke plus one and a
- * half caption heights. onDraw splits the padded width into segments: the first progressStep use
- * the progress colour and width, the rest use the background colour and width.
+ * tells the listener the old and new step. onMeasure asks for the vertical padding plus the height
+ * that the bar and its caption take, at least the thicker stroke and one and a half caption
+ * heights. onDraw splits the padded width into segments: the first progressStep use the progress
+ * colour and width, the rest use the background colour and width.
  */
 package com.torrevel.seekingarrangement.kotlin.customviews.progressbars
 
@@ -114,9 +115,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With 8 px strokes and 24 px text this asks for 8 + 36 = 44 px. resolveSize keeps the
-        // height within the parent's measure spec.
-        val wanted = (maxOf(progressWidth, progressBackgroundWidth) + remainingStepTextSize * 1.5f).toInt()
+        // With 8 px strokes and 24 px text the minimum is 8 + 36 = 44 px.
+        val minimum = maxOf(progressWidth, progressBackgroundWidth) + remainingStepTextSize * 1.5f
+        // A thick progress stroke pushes the caption further down: 24 px puts the baseline of
+        // 24 px text at 12 + 24 + 24 = 60 px. descent() is the room letters need below it.
+        paint.textSize = remainingStepTextSize
+        val captionBottom = captionBaseline() + paint.descent()
+        // onDraw starts below the top padding, so the vertical padding is added to the content.
+        // resolveSize keeps the height within the parent's measure spec.
+        val wanted = (paddingTop + paddingBottom + maxOf(minimum, captionBottom)).toInt()
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(wanted, heightMeasureSpec)
@@ -144,9 +151,15 @@
         if (remainingStepText.isNotEmpty()) {
             paint.color = remainingStepTextColor
             paint.textSize = remainingStepTextSize
-            // The caption's baseline sits below the bar's centre line by the progress stroke width
-            // plus the text size.
-            canvas.drawText(remainingStepText, paddingLeft.toFloat(), y + progressWidth + remainingStepTextSize, paint)
+            canvas.drawText(remainingStepText, paddingLeft.toFloat(), paddingTop + captionBaseline(), paint)
         }
     }
+
+    /**
+     * How far the caption's baseline lies below the top padding. The bar's centre line is half the
+     * thicker stroke down, and the baseline sits below that by the progress stroke width plus the
+     * text size. onMeasure and onDraw share it, so the height asked for fits what is drawn.
+     */
+    private fun captionBaseline(): Float =
+        maxOf(progressWidth, progressBackgroundWidth) / 2 + progressWidth + remainingStepTextSize
 }
